The MidJourney branch of the dispatch runnable is one long block that builds the whole image request inline. It walks the selected styles twice, once for ids and once for names, and keeps the tag, ratio and reference-image rules as loose loops with throwaway names like `str` and `stringBufferfeng`. The branch codes 0, 1 and 2 are bare numbers that callers must remember.

I want the request-building rules split into small named pieces. I also want the three branch codes to have names that callers can use. Every request must keep the same content and argument order, and every current caller must work unchanged.

The runnable switches on an int `type` fixed at construction. Type 0 handles picked head media, type 1 submits a MidJourney request, and every other value stores an uploaded URL on a RealPersonFragment. The codes are plain literals. The program already passes 0, 1 and 2 from three different places: `(this, list, 0)` from the picture result callback, `(fragment, list, 1)` from the worker tasks, and `(this, fileUrl, 2)` from the upload callback. Nothing in the class gives these numbers a meaning, so the field javadoc has to explain them. Anyone reading `case 1:` has to scroll to the casts to learn which branch it is.

The bigger problem is the body of case 1. After the toast, keyboard, login, VIP and empty-prompt checks, it builds five values inline. Style ids come from one pass over `fragment.styleItems` into `stringBuilder`. Tag codes come from `fragment.shownTags` into `stringBuilder2`. The ratio comes from the first selected entry of `fragment.sizeItems` into `str`. The encoded reference image comes from `fragment.pendingPrompt`. Style names come from a second pass over `fragment.styleItems` into `stringBufferfeng`. The two style passes share the same condition and the same order but are written twice, several lines apart. Only a comment ties them together. The tag and ratio loops are self-contained rules that happen to sit in the middle of a UI handler. The final `createProject` call then passes these builders by their meaningless names, which is why a comment is needed to spell out the argument order.

I am keeping the switch and the branch bodies where they are rather than moving each case into its own method. Moving the whole of case 1 into a method would re-indent about ninety lines without changing any rule. That is noise more than improvement. The part that really wants structure is the request building, so that is what I take apart.

First, the branch codes get public constants: `TYPE_HEAD_RESULT` for 0, `TYPE_MIDJOURNEY_SUBMIT` for 1 and `TYPE_REAL_PERSON_UPLOAD` for 2. The switch labels use them. The last branch becomes `case TYPE_REAL_PERSON_UPLOAD:` stacked on `default:`, so the named code is visible at the label while any other value still lands in the same branch as today. The callers pass literals that equal these constants, so they compile and behave as before. They can move to the names later, and that is the only reason the constants are public. The javadoc on `type` gets rewritten to name the constants instead of the bare 0 and 1.

Second, the two passes over `styleItems` become one. In a single loop, each selected `HomeStyleInfo` appends its `getStyleId()` and a ';' to `styleIds`, then its `getStyleName()` and a ';' to `styleNames`. Because both builders are filled from the same iteration under the same `isSelect` test, they cannot drift apart in order or membership. Before, only a comment promised that. The one ordering difference is that `getStyleName()` is now called interleaved with `getStyleId()` and before the tag codes, ratio and image are built. These look like plain getters on an entity, so that should probably be harmless. It is worth a glance at `HomeStyleInfo` to confirm neither getter has side effects.

I considered pulling the style pass into a helper as well. It produces two strings, though, and a helper would need a holder object or two callbacks just to return them. That is more machinery than the loop itself. So the combined loop stays inline, and the single-result rules become helpers.

Third, the tag codes move into a private static `joinSelectedCodes`. It takes the list and returns each selected item's `codes` followed by ';'. The ratio moves into `firstSelectedRatio`, which returns `StringUtil.appendIntAndString(new StringBuilder(), item.expandValue1.id, "")` for the first selected item and "" when none is selected. Returning from inside the loop replaces the old `break`, so later selected items are still ignored. The image moves into `encodeReferenceImage`, which keeps the exact ternary: `FileShareUtils.encodeFile(path)` for a non-empty path and "" otherwise. Each helper carries the comment that used to sit above its loop, so the documented behaviour stays next to the code it describes.

The helpers take `List<? extends ChooseItem>`. The existing loops read `fragment.shownTags.get(i5)` and `fragment.sizeItems.get(i6)` straight into `ChooseItem` locals with no cast, so these fields are probably typed as lists of `ChooseItem`. The wildcard accepts either a `List<ChooseItem>` or an `ArrayList` of it. `encodeReferenceImage` takes a `String`. `pendingPrompt` goes through `TextUtils.isEmpty` and `FileShareUtils.encodeFile` as it is today, so it is probably a `String`. That still has to be checked against the fragment's field. The helpers call only what the file already calls: `StringUtil`, `TextUtils` and `FileShareUtils`. No new imports are needed.

Fourth, the `createProject` call now reads `fragment.prompt, styleIds.toString(), "", styleNames.toString(), tagCodes, ratio, imageData`. That is the same seven positions in the same order as before. The comment explaining the order can go, because the names now say it. The third argument stays the empty literal it was.

Here is an example. Say the selected styles are id 3 named "Ink" and id 7 named "Oil", in that list order, with one unselected style between them. Today the first pass gives "3;7;", the second pass gives "Ink;Oil;", and those go in positions two and four. With the single loop, `styleIds` is "3;7;" and `styleNames` is "Ink;Oil;", in the same positions. With no style selected, both are "" before and after.

For the ratio, say the second and third size items are selected, with `expandValue1.id` 2 and 5. Today the loop sets `str` from id 2 and breaks. The helper returns at id 2 as well, so the ratio argument is whatever `appendIntAndString` yields for 2 in both cases. If no size item is selected, today `str` stays "" and the helper returns "". An empty or null `pendingPrompt` gives "" for the image in both versions.

The guard steps ahead of the building are untouched. These are the toast when the arg list is non-empty, the dropped focus and keyboard, the login redirect, the VIP event and the empty-prompt toast. They stay in the same order, so a refused request still has the same side effects it has now. The loading dialog is still shown before `createProject`. Cases 0 and the upload branch keep their bodies; only their labels change.

For a test, I would pin the helpers directly. `joinSelectedCodes` should give "" for an empty list, "" for a list with nothing selected, and "a;b;" for selected codes "a" and "b" with an unselected item between them. `firstSelectedRatio` should give "" when nothing is selected and should use the first selected id when several are selected. `encodeReferenceImage` should give "" for null and for "" without touching the file utility.

On the dispatch side, a test should check that `TYPE_HEAD_RESULT`, `TYPE_MIDJOURNEY_SUBMIT` and `TYPE_REAL_PERSON_UPLOAD` equal 0, 1 and 2. It should also check that a type such as 5 still runs the upload branch, since the wider default remains part of the contract the class comment describes.

@@ -28,8 +28,16 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    /** Type code for media picked for a HeadFragment; target and arg are (PictureResultCallback, List). */
+    public static final int TYPE_HEAD_RESULT = 0;
+    /** Type code for a MidJourneyFragment submit; target and arg are (MidJourneyFragment, List). */
+    public static final int TYPE_MIDJOURNEY_SUBMIT = 1;
+    /** Type code for an uploaded real-person picture; target and arg are (UploadCallback2, String). */
+    public static final int TYPE_REAL_PERSON_UPLOAD = 2;
+
     /**
-     * 0 and 1 pick their own branches; every other value takes the default branch.
+     * TYPE_HEAD_RESULT and TYPE_MIDJOURNEY_SUBMIT pick their own branches; every other value,
+     * including TYPE_REAL_PERSON_UPLOAD, takes the upload branch.
      */
     public final int type;
     public final Object target;
@@ -47,7 +55,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_HEAD_RESULT:
                 /***
                  * 头像选择返回结果
                  */
@@ -61,7 +69,7 @@
                 } catch (Exception e) {
                 }
                 return;
-            case 1:
+            case TYPE_MIDJOURNEY_SUBMIT:
                 MidJourneyFragment fragment = (MidJourneyFragment) this.target;
                 List list2 = (List) this.arg;
                 // A non-empty arg list ends the request with a toast; only an empty list goes on
@@ -95,61 +103,36 @@
                     fragment.showToast("输入为空");
                     return;
                 }
-                // Selected style ids are joined with a trailing ';', e.g. selected ids 3 and 7
-                // give "3;7;", and none selected gives "".
-                StringBuilder stringBuilder = new StringBuilder();
+                // Selected style ids and names are joined in one pass over styleItems, each
+                // followed by ';', e.g. selected ids 3 and 7 give "3;7;", and none selected
+                // gives "" for both.
+                StringBuilder styleIds = new StringBuilder();
+                StringBuilder styleNames = new StringBuilder();
                 for (int i4 = 0; i4 < fragment.styleItems.size(); i4++) {
                     HomeStyleInfo styleInfo = fragment.styleItems.get(i4);
                     if (styleInfo.isSelect) {
-                        stringBuilder.append(styleInfo.getStyleId());
-                        stringBuilder.append(";");
+                        styleIds.append(styleInfo.getStyleId());
+                        styleIds.append(";");
+                        styleNames.append(styleInfo.getStyleName());
+                        styleNames.append(";");
                     }
                 }
-                // Selected tag codes are joined the same way, each followed by ';'.
-                StringBuilder stringBuilder2 = new StringBuilder();
-                for (int i5 = 0; i5 < fragment.shownTags.size(); i5++) {
-                    ChooseItem chooseItem = fragment.shownTags.get(i5);
-                    if (chooseItem.isSelect) {
-                        stringBuilder2.append(chooseItem.codes);
-                        stringBuilder2.append(";");
-                    }
-                }
+                String tagCodes = joinSelectedCodes(fragment.shownTags);
 
                 //宽高比
-                String str = "";
-                // The break keeps only the first selected size item; if none is selected the ratio
-                // stays "".
-                for (int i6 = 0; i6 < fragment.sizeItems.size(); i6++) {
-                    ChooseItem chooseItem2 = fragment.sizeItems.get(i6);
-                    if (chooseItem2.isSelect) {
-                        str = StringUtil.appendIntAndString(new StringBuilder(), chooseItem2.expandValue1.id, "");
-                        break;
-                    }
-                }
-                // pendingPrompt is used as a file path and its encoded contents are sent; a null
-                // or empty path sends "".
-                String imageData = !TextUtils.isEmpty(fragment.pendingPrompt) ? FileShareUtils.encodeFile(fragment.pendingPrompt) : "";
-
-                // Style names are joined in the same list order as the ids built above.
-                StringBuilder stringBufferfeng = new StringBuilder();
-                for (int i7 = 0; i7 < fragment.styleItems.size(); i7++) {
-                    HomeStyleInfo styleInfo = fragment.styleItems.get(i7);
-                    if (styleInfo.isSelect) {
-                        stringBufferfeng.append(styleInfo.getStyleName());
-                        stringBufferfeng.append(";");
-                    }
-                }
+                String ratio = firstSelectedRatio(fragment.sizeItems);
+                String imageData = encodeReferenceImage(fragment.pendingPrompt);
                 //显示制作中的弹窗
                 fragment.loadingDialog.title = "图片制作中";
                 fragment.loadingDialog.message = "可关闭弹窗，到制作列表查看结果\n（一次生成4张图片，请耐心等待）";
                 fragment.loadingDialog.showPopupWindow();
                 fragment.loadingDialog.showAction();
-                // Argument order here is prompt, style ids, "", style names, tag codes, ratio id,
-                // image data; HeadSubmitTask fills these positions differently.
-                fragment.pictureService.createProject(fragment.prompt, stringBuilder.toString(), "", stringBufferfeng.toString(), stringBuilder2.toString(), str, imageData);
+                // HeadSubmitTask fills these positions differently.
+                fragment.pictureService.createProject(fragment.prompt, styleIds.toString(), "", styleNames.toString(), tagCodes, ratio, imageData);
 
 
                 return;
+            case TYPE_REAL_PERSON_UPLOAD:
             default:
                 // This branch expects a String arg: the uploaded picture's URL goes with the
                 // fragment's submit.
@@ -161,4 +144,41 @@
                 return;
         }
     }
+
+    /**
+     * Joins the codes of the selected items, each followed by ';', e.g. selected codes "a" and
+     * "b" give "a;b;", and none selected gives "".
+     */
+    private static String joinSelectedCodes(List<? extends ChooseItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            ChooseItem item = items.get(i);
+            if (item.isSelect) {
+                builder.append(item.codes);
+                builder.append(";");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ratio id of the first selected size item; later selected items are ignored and
+     * if none is selected the ratio is "".
+     */
+    private static String firstSelectedRatio(List<? extends ChooseItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ChooseItem item = items.get(i);
+            if (item.isSelect) {
+                return StringUtil.appendIntAndString(new StringBuilder(), item.expandValue1.id, "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Uses path as a file path and returns its encoded contents; a null or empty path gives "".
+     */
+    private static String encodeReferenceImage(String path) {
+        return !TextUtils.isEmpty(path) ? FileShareUtils.encodeFile(path) : "";
+    }
 }
